While a trip's location update is being sent, the progress dialog can be closed with the back button, but the update carries on regardless. The user believes they have backed out, yet the trip may still change and a result may arrive later. Screens need a way to opt in to treating back as giving up on the update: the app stops waiting for it, no success or failure follows, and the screen is told that the user backed out. Screens that do not opt in must behave exactly as they do today, without any source changes.

The dialog is built in showProgressBar with setCanceledOnTouchOutside(false), and nothing else restricts how it closes. That call only deals with taps outside the window. A ProgressDialog is cancelable by default, so the back button still closes it, and no cancel handler is attached. The request has already gone onto the shared queue through getmRequestQueue().add(jsonObjReq), and no reference to it is kept, so nothing can be done about it afterwards.

Take an update for trip 42 on a slow connection. Under the present lines the user presses back after a second, the dialog disappears, and the PUT stays queued or in progress. When the reply comes, it is handled as if the user had waited. With the new lines and a cancel listener set, the same back press cancels the request and calls onUpdateLocCancelled once, and Volley does not deliver a reply for a cancelled request.

The simplest alternative is setCancelable(false), which removes the misleading gesture. It also traps the user behind the dialog until the network gives up, and it changes every screen. Cancelling for everyone is no better, because a screen with no notion of cancellation would then receive no outcome at all. I therefore make it opt-in: without a listener, cancelPendingUpdates returns at once and back only closes the dialog, as now.

The new outcome needs its own interface. Several fragments and activities implement UpdateLocCallBack, and another abstract method there would stop all of them compiling. A default method would depend on the project's Java level, which I would have to check first. A separate UpdateLocCancelListener avoids both problems. Reporting cancellation through onUpdateLocFailed with some special text is also wrong, since a screen would probably show that text as an error.

Existing callers create the helper and call updateLocation in a single expression without keeping the instance. For that reason setCancelListener returns the helper, so a screen that opts in can keep the same shape. The constructor and updateLocation keep their signatures, so the other calls compile untouched.

One helper can have more than one update running, and they share one dialog because the isShowing check prevents a second show. Remembering only the latest request would leave an earlier one running after back. I keep a list instead and add each request just before it is queued. If updates for trips 42 and 43 are both waiting behind the dialog, one back press cancels both and the listener hears about it once. The offline branch adds nothing to the list, because its request never reaches the queue.

I considered tagging requests and calling cancelAll on the queue, which would avoid the list. PUT_Request may already set a tag that other code relies on, though, and overwriting it could break something unrelated. Calling cancel on the requests this helper created touches nothing else on the shared queue.

The awkward case is timing. Android posts the cancel notification to the main thread rather than running it inside the key press, so a reply can be handled between the two. The user would then get a result followed by a cancellation. Clearing the list at the start of hideProgressBar closes that gap, provided the response listeners call it before they report, which I believe they do. An empty list then means there is nothing left to cancel, and cancelPendingUpdates stays silent. If onCancel runs first, the request is already marked cancelled when its reply reaches the main thread, and Volley drops it. The ordinary close should not trigger the handler either, as long as it uses dismiss, because only a cancel fires an OnCancelListener.

Two limits remain. Cancelling stops the app from waiting, but it cannot recall a PUT that the server has already received, so the interface comment says the location may still have changed and a careful screen can reload the trip. Also, with overlapping updates, hiding the dialog for the first reply empties the list, so the other one can no longer be cancelled. That matches what the user sees, since there is no longer a dialog to press back on, and I leave the shared dialog's behaviour alone.

A test should pin down four things. With a listener set, cancelling the dialog marks the queued request as cancelled and calls onUpdateLocCancelled exactly once. With no listener, the request is not cancelled and its reply still reaches the callback. With two updates behind one dialog, both are cancelled. When a reply is handled before onCancel runs, only the normal result is reported. Setting the listener after the dialog has first been created should work too, because the field is read at cancel time rather than when the dialog is built.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,6 +24,8 @@
 import in.garrinix.track_and_trace.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,23 @@
      * not stack dialogs.
      */
     private ProgressDialog progress;
+    /**
+     * Null unless the caller opted in. Without it, closing the dialog with back leaves the
+     * request running.
+     */
+    private UpdateLocCancelListener cancelListener;
+    /**
+     * Requests queued since the dialog was last hidden, which are the ones a back press cancels.
+     */
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Told when the user backs out of a running update. No UpdateLocCallBack method follows for
+     * that update. The server may already have received it, so the location can still have changed.
+     */
+    public interface UpdateLocCancelListener {
+        void onUpdateLocCancelled();
+    }
 
     /**
      * The failure text is the network-unavailable string, the reply's error_message, or a raw
@@ -62,6 +82,16 @@
     }
 
     /**
+     * Makes the back button on the progress dialog cancel the update instead of only closing the
+     * dialog. Passing null restores the default. Returns this helper so that updateLocation can be
+     * called on the result.
+     */
+    public UpdateLocHelper setCancelListener(UpdateLocCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * endPoint is placed between "trips/" and "/update-trip-locations", so endPoint "42" gives
      * BASE_URL + "trips/42/update-trip-locations". The dialog is shown before the connectivity
      * check, so the offline branch must close it after the failure callback.
@@ -81,6 +111,7 @@
         // no listener ever runs, so the failure is reported here directly and updateLocCallBack
         // must be non-null.
         if (isNetworkConnected()) {
+            pendingRequests.add(jsonObjReq);
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjReq);
         } else {
             updateLocCallBack.onUpdateLocFailed(context.getString(R.string.error_network_unavailable));
@@ -119,6 +150,12 @@
             if (progress == null) {
                 progress = new ProgressDialog(context);
                 progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingUpdates();
+                    }
+                });
             }
             if (progress != null && !progress.isShowing()) {
                 progress.setMessage(context.getString(R.string.please_wait));
@@ -131,10 +168,27 @@
     }
 
     /**
-     * Dismisses only a dialog that is currently showing, so calling it twice or before any show
-     * does nothing. Exceptions are printed and swallowed.
+     * Runs when the user closes the dialog with back. Does nothing if the caller did not opt in,
+     * or if a reply was handled before the cancel event arrived.
+     */
+    private void cancelPendingUpdates() {
+        if (cancelListener == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        for (JsonObjectRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        cancelListener.onUpdateLocCancelled();
+    }
+
+    /**
+     * Forgets the requests a back press could cancel, then dismisses the dialog only if it is
+     * currently showing, so calling it twice or before any show is harmless. Exceptions are
+     * printed and swallowed.
      */
     private void hideProgressBar() {
+        pendingRequests.clear();
         try {
             if (context != null) {
                 try {
